Printing endorsed receipts from the offline-endorse screen does all of its preparation on the main thread. It groups the bags, sorts them, and runs several database lookups for every group before anything reaches the printer, so the screen freezes while a day with many collections is prepared. It also reuses the same grouping lists as the on-screen history, which a date pick may be filling on a worker thread at that moment. Receipt preparation should run in the background with the progress panel shown, and should leave the displayed history untouched. It should still produce the same receipts in the same order, and a repeated print request during preparation should not print everything twice.

When the user confirms the print dialog, the host calls gethistoryprint. Today that method clears historylistlist and maphistorylist, asks hcf_dao for every client, and walks localbagsbydate once per client to build time groups. It then calls shortbytimeprint, which orders the groups newest first into datelistbysortfinal and sortedbaglist. After that, printfdatafinally runs five DAO lookups per group: town id, town name, client name, district id and district name. All of this happens on whatever thread calls gethistoryprint, and since it comes from a dialog, that is the main thread. A day with dozens of collection times means well over a hundred synchronous queries before printerCheck is even reached.

The display path already does the grouping work off the main thread. sossubmitAsyncTask2 repeats the same grouping loop almost line for line inside doInBackground, and shortbytime repeats the sorting loop that shortbytimeprint has. Both paths also write into the same fields. A date pick queues sossubmitAsyncTask2, and its doInBackground clears and refills historylistlist and maphistorylist on a worker. If the user prints at that moment, gethistoryprint clears and refills the same two lists on the main thread. Two threads then interleave adds on plain ArrayLists, and the parallel-index invariant between them can break. That produces wrong receipts at best and an index exception at worst.

The class already has what it needs for a background version. The rrprogress panel is bound but never toggled, and the AsyncTask pattern is used twice already. So I want the print path to become its own AsyncTask. It will show rrprogress before starting, do the grouping, sorting and receipt building in doInBackground, and hand the receipt list to the host's printerCheck in onPostExecute.

To keep that task away from the display state, it must not touch historylistlist, maphistorylist, sortedbaglist or datelistbysortfinal. That rules out simply moving the present gethistoryprint body into a task, because that body writes those fields. Instead I will lift the grouping loop into a private groupbags that takes the client list, the bags and the two output lists as parameters. The loop body stays as it is, with its comments; only the names of the lists it reads and writes change. The sorting loop becomes sortgroupsbytime in the same way, taking the grouped lists and filling two output lists. The display path calls both helpers with the fields. sossubmitAsyncTask2 calls groupbags with historylistlist and maphistorylist, and shortbytime calls sortgroupsbytime with datelistbysortfinal and sortedbaglist. The print task calls them with locals it creates in doInBackground. This also removes one of the two copies of each loop, so the grouping and ordering rules can no longer drift apart between screen and paper.

printfdatafinally has to change shape to fit. It currently reads sortedbaglist and ends by calling ((HistoryActivity) getActivity()).printerCheck. In a worker thread, getActivity() may return null if the fragment detaches mid-run, and printerCheck probably touches UI or a printer connection that belongs on the main thread. So the method will take the HistoryActivity and the list of groups as parameters and return the receipt strings. The task captures the activity in onPreExecute, which runs on the main thread inside execute(), so getActivity() is safe there. The lookups then go through that captured reference. The receipt text itself stays unchanged, with the same title, rules, header, date line, client and town lines, slip lines and offline note. The two System.out lines around the size and count stay too.

The input bags need care as well. printdata may replace localbagsbydate outright with the list the DAO returns, and sossubmitAsyncTask1 clears and refills localbagsbydate on a worker. If the print task read the field from its worker, a date pick queued ahead of it could change the bags under it. So gethistoryprint copies localbagsbydate into a new ArrayList while still on the main thread and passes the copy to the task's constructor. The receipts then reflect exactly what printdata found when it decided to show the dialog.

A second print request while one is being prepared is now possible in a way it was not before, because the main thread is no longer blocked during preparation. Without a guard, two tasks would run back to back on the serial executor and printerCheck would get two full receipt lists. I will add a boolean preparingprint field. gethistoryprint returns at once if it is set; otherwise it sets it before starting the task, and onPostExecute clears it. An exception in doInBackground would crash the app just as the synchronous version does now, so the flag cannot get stuck in a case that used to recover.

In onPostExecute I hide rrprogress and call activity.printerCheck(receipts) only when the captured activity is not null. If getActivity() was already null in onPreExecute, doInBackground returns at once, nothing is printed and the flag is still cleared. Previously that case threw a ClassCastException-free NullPointerException on the first getDb call. rrprogress is probably GONE in the layout, since nothing ever shows it and the screen would otherwise sit under a spinner. Setting it VISIBLE then GONE around the task therefore leaves the resting state as it is today.

As an example, suppose the selected day has bags for client A at 10:00 and 09:00 and for client B at 10:00. Today gethistoryprint produces three History rows. shortbytimeprint orders the distinct times as 10:00 then 09:00 and yields A-10:00, B-10:00, A-09:00, or B before A at 10:00 depending on client order from getAllhcffrag. printfdatafinally then builds three receipts, all before the dialog's click handler returns. With the new lines, groupbags produces the same three rows in the same order, because the loop and the hcf list are unchanged. sortgroupsbytime produces the same ordering, and printfdatafinally builds the same three strings. The difference is that this happens on a worker, and printerCheck receives the three-element list from onPostExecute. Meanwhile the on-screen list keeps its own historylistlist and sortedbaglist.

Second example: the user picks yesterday in the spinner and immediately taps print. Today the print path and sossubmitAsyncTask2 can both be adding to historylistlist at once. With the new lines, the print task works on its own locals and a copy of the bags. The display task keeps writing the fields, and neither sees the other's entries.

The comments that describe the old arrangement need mending. The class header says gethistoryprint builds receipts through shortbytimeprint and reuses the shared lists, which will no longer be true. The sortedbaglist field comment says printfdatafinally prints one receipt per entry, but it will now describe only the displayed groups. The index comment inside the sort loop refers to sossubmitAsyncTask2 growing the lists together, and that job now belongs to groupbags. shortbytimeprint disappears since nothing else calls it; it is private.

The visible change for the host is timing. gethistoryprint now returns before printerCheck is called, and printerCheck arrives later on the main thread with the same list it would have got. The host only calls printdata and receives the callback, so that ordering difference should not matter. I will note it in the gethistoryprint comment.

A test should pin down that, for a fixed set of bags and clients, the receipt list matches the present output string for string and in order. It should check that the displayed sortedbaglist and datelistbysortfinal are unaffected by a print. It should check that a second gethistoryprint call before onPostExecute yields exactly one printerCheck call, and that rrprogress is hidden again afterwards.

@@ -4,9 +4,10 @@
  * selecteddate and selectedindex. sossubmitAsyncTask1 then loads bags into localbagsbydate, and
  * its completion starts sossubmitAsyncTask2, which fills the parallel lists historylistlist and
  * maphistorylist before shortbytime orders them newest first for the adapter. printdata loads bags
- * and shows a dialog, while the public gethistoryprint regroups localbagsbydate and builds
- * receipts through shortbytimeprint and printfdatafinally, reusing the same shared lists. All
- * database access goes through the host, which must be a HistoryActivity.
+ * and shows a dialog, while the public gethistoryprint copies localbagsbydate and hands it to
+ * printAsyncTask, which groups, sorts and builds the receipts off the main thread in lists of its
+ * own and then calls the host's printerCheck. All database access goes through the host, which
+ * must be a HistoryActivity.
  */
 package com.lanvotix.butterfly.fragment;
 
@@ -98,11 +99,16 @@
      */
     List<Bag> localbagsbydate = new ArrayList<>();
     /**
-     * Bag groups in the same order as datelistbysortfinal, newest collection time first;
-     * printfdatafinally prints one receipt per entry.
+     * Bag groups in the same order as datelistbysortfinal, newest collection time first, as shown
+     * in the list; the print path builds its own copy and leaves this one alone.
      */
     List<List<Bag>> sortedbaglist = new ArrayList<>();
     List<History> datelistbysortfinal = new ArrayList<>();
+    /**
+     * True from the moment gethistoryprint starts preparing receipts until they reach the host, so
+     * a second request in the meantime does not print everything twice.
+     */
+    boolean preparingprint = false;
     /**
      * Computed once per view creation, from the DAO count query with the arguments "5" and "6".
      */
@@ -267,30 +273,8 @@
     private void shortbytime() {
 
         sortedbaglist.clear();
-        List<Date> datelistbysort = new ArrayList<>();
         datelistbysortfinal = new ArrayList<>();
-        datelistbysort.clear();
-        datelistbysortfinal.clear();
-        for (int i = 0; i < historylistlist.size(); i++) {
-            datelistbysort.add(historylistlist.get(i).getDd());
-        }
-        // Each distinct date is kept once, so groups sharing a date are each added a single time.
-        datelistbysort = new ArrayList<>(new HashSet<>(datelistbysort));
-        // reverseOrder on Date puts the latest time first.
-        Collections.sort(datelistbysort, Collections.reverseOrder());
-
-        for (int i = 0; i < datelistbysort.size(); i++) {
-            for (int j = 0; j < historylistlist.size(); j++) {
-                if (datelistbysort.get(i).equals(historylistlist.get(j).getDd())) {
-                    datelistbysortfinal.add(historylistlist.get(j));
-                    System.out.println("===============jay-" + historylistlist.get(i).getDd() + " " + datelistbysort.get(i));
-                    System.out.println("===============jayaasdasd-" + historylistlist.get(i).getDd());
-                    // Index j is valid for maphistorylist because both lists grow together in
-                    // sossubmitAsyncTask2, and the key is the name the map was stored under.
-                    sortedbaglist.add(maphistorylist.get(j).get(historylistlist.get(j).getName()));
-                }
-            }
-        }
+        sortgroupsbytime(historylistlist, maphistorylist, datelistbysortfinal, sortedbaglist);
 
         senddataAdaptor = new SenddataAdaptor(getActivity(), datelistbysortfinal);
         // A new adapter is built on each pass, so the list reflects only the current selection.
@@ -358,14 +342,28 @@
     }
 
     /**
-     * Does the same grouping as sossubmitAsyncTask2, but on the calling thread, and then goes
-     * straight on to receipt building. localbagsbydate must already hold the bags, as printdata
-     * leaves it.
+     * Prepares receipts for the bags printdata left in localbagsbydate and hands them to the
+     * host's printerCheck once they are ready. The work runs in printAsyncTask, so this returns at
+     * once and printerCheck follows later on the main thread; a call made while receipts are
+     * still being prepared is ignored.
      */
     public void gethistoryprint() {
-        historylistlist.clear();
-        maphistorylist.clear();
-        final List<HCF> hcflist = ((HistoryActivity) getActivity()).getDb().hcf_dao().getAllhcffrag();
+        if (preparingprint) {
+            return;
+        }
+        preparingprint = true;
+        // The bags are copied here, on the main thread, so a date pick that reloads
+        // localbagsbydate in the meantime cannot change the receipts being built.
+        printAsyncTask printtask = new printAsyncTask(new ArrayList<>(localbagsbydate));
+        printtask.execute();
+    }
+
+    /**
+     * Groups bags by client and then by collection time. For each group it appends a History to
+     * histories and, at the same index, a one-key map from the client name to the group's bags
+     * to maps, so the two lists stay aligned.
+     */
+    private void groupbags(List<HCF> hcflist, List<Bag> bags, List<History> histories, List<HashMap<String, List<Bag>>> maps) {
         for (int i = 0; i < hcflist.size(); i++) {
 
             List<Bag> innerbaglisttt = new ArrayList<>();
@@ -374,10 +372,10 @@
             ArrayList<Date> asd = new ArrayList<>();
             // For each client, matching bags and their collection dates are appended at the same
             // index, so asd.get(j) belongs to innerbaglisttt.get(j).
-            for (int j = 0; j < localbagsbydate.size(); j++) {
-                if (hcflist.get(i).getClientID().equals(localbagsbydate.get(j).getClientId())) {
-                    asd.add(localbagsbydate.get(j).getCollectionDate());
-                    innerbaglisttt.add(localbagsbydate.get(j));
+            for (int j = 0; j < bags.size(); j++) {
+                if (hcflist.get(i).getClientID().equals(bags.get(j).getClientId())) {
+                    asd.add(bags.get(j).getCollectionDate());
+                    innerbaglisttt.add(bags.get(j));
                 }
             }
             ArrayList<Date> newList = new ArrayList<>();
@@ -403,79 +401,75 @@
                 // Each History carries the group's date, the client name and an "HH:mm" label, so
                 // 9:05 becomes "09:05". The matching map is added next so the indexes stay
                 // aligned.
-                historylistlist.add(new History(newList.get(z), hcflist.get(i).getName(), String.format("%02d:%02d", newList.get(z).getHours(), newList.get(z).getMinutes())));
+                histories.add(new History(newList.get(z), hcflist.get(i).getName(), String.format("%02d:%02d", newList.get(z).getHours(), newList.get(z).getMinutes())));
                 innerhashmp1.put(hcflist.get(i).getName(), groupedbaglist);
-                maphistorylist.add(innerhashmp1);
-            }
-        }
-        shortbytimeprint();
-
-    }
-
-    /**
-     * Uses the same newest-first ordering as shortbytime, but instead of setting an adapter it
-     * fills sortedbaglist and goes on to build the printouts.
-     */
-    private void shortbytimeprint() {
-
-        sortedbaglist.clear();
+                maps.add(innerhashmp1);
+            }
+        }
+    }
+
+    /**
+     * Orders grouped History rows newest first, as described for shortbytime. Each History goes
+     * to sortedhistories and its bag group, taken from maps at the History's own index, goes to
+     * sortedbags at the same position.
+     */
+    private void sortgroupsbytime(List<History> histories, List<HashMap<String, List<Bag>>> maps, List<History> sortedhistories, List<List<Bag>> sortedbags) {
         List<Date> datelistbysort = new ArrayList<>();
-        datelistbysortfinal = new ArrayList<>();
-        datelistbysort.clear();
-        datelistbysortfinal.clear();
-        for (int i = 0; i < historylistlist.size(); i++) {
-            datelistbysort.add(historylistlist.get(i).getDd());
-        }
+        for (int i = 0; i < histories.size(); i++) {
+            datelistbysort.add(histories.get(i).getDd());
+        }
+        // Each distinct date is kept once, so groups sharing a date are each added a single time.
         datelistbysort = new ArrayList<>(new HashSet<>(datelistbysort));
+        // reverseOrder on Date puts the latest time first.
         Collections.sort(datelistbysort, Collections.reverseOrder());
 
         for (int i = 0; i < datelistbysort.size(); i++) {
-            for (int j = 0; j < historylistlist.size(); j++) {
-                if (datelistbysort.get(i).equals(historylistlist.get(j).getDd())) {
-                    datelistbysortfinal.add(historylistlist.get(j));
-                    System.out.println("===============jay-" + historylistlist.get(i).getDd() + " " + datelistbysort.get(i));
-                    System.out.println("===============jayaasdasd-" + historylistlist.get(i).getDd());
-                    sortedbaglist.add(maphistorylist.get(j).get(historylistlist.get(j).getName()));
+            for (int j = 0; j < histories.size(); j++) {
+                if (datelistbysort.get(i).equals(histories.get(j).getDd())) {
+                    sortedhistories.add(histories.get(j));
+                    System.out.println("===============jay-" + histories.get(i).getDd() + " " + datelistbysort.get(i));
+                    System.out.println("===============jayaasdasd-" + histories.get(i).getDd());
+                    // Index j is valid for maps because groupbags grows both lists together, and
+                    // the key is the name the map was stored under.
+                    sortedbags.add(maps.get(j).get(histories.get(j).getName()));
                 }
             }
         }
-
-        printfdatafinally();
-    }
-
-    /**
-     * Builds one receipt string per bag group and passes the whole list to the host's
-     * printerCheck. Each group is nonempty, because every time in it came from at least one bag,
-     * so get(0) exists and supplies the time, client and endorsed-slip data.
-     */
-    private void printfdatafinally() {
+    }
+
+    /**
+     * Builds one receipt string per bag group, looking client details up through the given host,
+     * and returns them in the same order. Each group is nonempty, because every time in it came
+     * from at least one bag, so get(0) exists and supplies the time, client and endorsed-slip data.
+     */
+    private List<String> printfdatafinally(HistoryActivity activity, List<List<Bag>> groups) {
         List<String> listnew = new ArrayList<>();
-        System.out.println("==========size1" + sortedbaglist.size());
+        System.out.println("==========size1" + groups.size());
         listnew.clear();
-        for (int at = 0; at < sortedbaglist.size(); at++) {
+        for (int at = 0; at < groups.size(); at++) {
 
 
             String title = Utils.getFacility() + "\n\n";
             String content = Utils.getconstantheader(0) + "\n";
-            String asdasda = Utils.changeFormatprinter(sortedbaglist.get(at).get(0).getCollectionDate());
+            String asdasda = Utils.changeFormatprinter(groups.get(at).get(0).getCollectionDate());
             // Relies on changeFormatprinter returning text with a space between date and time; the
             // two parts are rejoined with "::".
             String finalnewdate = "ENDST HIST    " + asdasda.split(" ")[0] + "::" + asdasda.split(" ")[1];
             // "%2s" pads only values shorter than two characters, so "A" becomes " A"; for longer
             // text the format just appends the newline.
             finalnewdate = String.format("%2s\n", finalnewdate);
-            String clientid = sortedbaglist.get(at).get(0).getClientId();
+            String clientid = groups.get(at).get(0).getClientId();
             // Town and district names each take two lookups: client id to town or district id,
             // then id to name.
-            String townid = ((HistoryActivity)getActivity()).getDb().hcf_dao().gettownid(clientid);
-            String townname = ((HistoryActivity) getActivity()).getDb().town_dao().gettownbyid(townid);
-            String hcfnamenew = ((HistoryActivity) getActivity()).getDb().hcf_dao().getname(clientid);
-            String districtid = ((HistoryActivity) getActivity()).getDb().hcf_dao().getdistrictid(clientid);
-            String districtname = ((HistoryActivity) getActivity()).getDb().districtdao().getdistrictname(districtid);
+            String townid = activity.getDb().hcf_dao().gettownid(clientid);
+            String townname = activity.getDb().town_dao().gettownbyid(townid);
+            String hcfnamenew = activity.getDb().hcf_dao().getname(clientid);
+            String districtid = activity.getDb().hcf_dao().getdistrictid(clientid);
+            String districtname = activity.getDb().districtdao().getdistrictname(districtid);
 
             String endshedurs = "Following slips have been endorsed :";
             String endshedcount = "";
-            String valueToSet = sortedbaglist.get(at).get(0).getColourcode();
+            String valueToSet = groups.get(at).get(0).getColourcode();
             // The first bag's colourcode field is read as a "//"-separated list of endorsed slips,
             // and each slip adds a "date :: time" line.
             ArrayList<UnEndorsedData> mlistendorsed = convertStringAraylist(valueToSet);
@@ -500,7 +494,7 @@
         }
 
         System.out.println("========Count" + listnew.size());
-        ((HistoryActivity) getActivity()).printerCheck(listnew);
+        return listnew;
 
     }
 
@@ -532,46 +526,57 @@
             historylistlist.clear();
             maphistorylist.clear();
             final List<HCF> hcflist = ((HistoryActivity) getActivity()).getDb().hcf_dao().getAllhcffrag();
-            for (int i = 0; i < hcflist.size(); i++) {
-
-                List<Bag> innerbaglisttt = new ArrayList<>();
-                List<Bag> groupedbaglist = new ArrayList<>();
-                HashMap<String, List<Bag>> innerhashmp = new HashMap<>();
-
-                ArrayList<Date> asd = new ArrayList<>();
-                for (int j = 0; j < localbagsbydate.size(); j++) {
-                    if (hcflist.get(i).getClientID().equals(localbagsbydate.get(j).getClientId())) {
-                        asd.add(localbagsbydate.get(j).getCollectionDate());
-                        innerbaglisttt.add(localbagsbydate.get(j));
-                    }
-                }
-                ArrayList<Date> newList = new ArrayList<>();
-                newList.addAll(asd);
-
-                HashSet<Date> uniqueValues = new HashSet<>();
-                uniqueValues.addAll(newList);
-
-                newList.clear();
-                newList.addAll(uniqueValues);
-                for (int z = 0; z < newList.size(); z++) {
-                    HashMap<String, List<Bag>> innerhashmp1 = new HashMap<>();
-                    groupedbaglist = new ArrayList<>();
-                    for (int j = 0; j < asd.size(); j++) {
-                        if (newList.get(z).equals(asd.get(j))) {
-                            groupedbaglist.add(innerbaglisttt.get(j));
-                        }
-                    }
-                    historylistlist.add(new History(newList.get(z), hcflist.get(i).getName(), String.format("%02d:%02d", newList.get(z).getHours(), newList.get(z).getMinutes())));
-                    innerhashmp1.put(hcflist.get(i).getName(), groupedbaglist);
-                    maphistorylist.add(innerhashmp1);
-                }
-            }
+            groupbags(hcflist, localbagsbydate, historylistlist, maphistorylist);
 
             return null;
         }
 
         protected void onPostExecute(Object result) {
             shortbytime();
+        }
+    }
+
+    /**
+     * Groups and sorts the bags handed in and builds one receipt per group on a worker thread,
+     * then passes the receipts to the host's printerCheck on the main thread. It works only on
+     * lists of its own, so the groups shown in the list are left alone, and rrprogress is shown
+     * while it runs.
+     */
+    class printAsyncTask extends AsyncTask {
+        private final List<Bag> bags;
+        private HistoryActivity activity;
+        private List<String> receipts = new ArrayList<>();
+
+        printAsyncTask(List<Bag> bags) {
+            this.bags = bags;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Captured here, on the main thread, so the worker never calls getActivity().
+            activity = (HistoryActivity) getActivity();
+            rrprogress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            if (activity == null) return null;
+            List<History> histories = new ArrayList<>();
+            List<HashMap<String, List<Bag>>> maps = new ArrayList<>();
+            groupbags(activity.getDb().hcf_dao().getAllhcffrag(), bags, histories, maps);
+            List<History> sortedhistories = new ArrayList<>();
+            List<List<Bag>> sortedbags = new ArrayList<>();
+            sortgroupsbytime(histories, maps, sortedhistories, sortedbags);
+            receipts = printfdatafinally(activity, sortedbags);
+            return null;
+        }
+
+        protected void onPostExecute(Object result) {
+            preparingprint = false;
+            rrprogress.setVisibility(View.GONE);
+            if (activity != null) {
+                activity.printerCheck(receipts);
+            }
         }
     }
 
